The Schwab server section can only flag its three inputs as wrong all at once. If just the server address is bad, the domain selector and the autoupdate field turn red as well, and the user cannot tell which value needs fixing. The panel should let the login view mark or clear one input at a time, while the existing all-at-once call keeps working as it does now. The view should also be able to ask which inputs are currently flagged, and to find out which input a focused component is.

Today the panel has one error entry point, setErrorState(boolean). It forwards the same flag to domainSelector, serverField and autoupdateField, in that order. Its own comment says so: one flag applies to all three inputs and there is no per-field error state. The file header describes the same thing. The login view calls setErrorState(false) to clear the marks. Any code that wants to flag the section therefore has to flag all three inputs together, even when only one of them holds a bad value.

That is a real gap in the panel's own job. It owns the three inputs and their error presentation, yet it offers no way to say "the server address is wrong, the rest is fine". A caller could work around this with getServerField().setErrorState(true). That reaches into the control and goes around the panel, so the panel never learns what is marked, and a later check of the section's state would have to inspect each control separately.

I want a small public way to name the inputs. A nested enum with DOMAIN, SERVER and AUTOUPDATE, declared in row order, fits better than three separate setters such as setServerErrorState. One method taking the enum value keeps the API to a single entry point. It also lets the old all-at-once method become a loop over Field.values(), and it gives callers a value they can store or compare. Users of the panel will refer to the enum by its name, so it has to be public and nested in the panel.

The per-field setter needs a switch. The combo box is a CustomComboBox and the text fields are CustomTextField, and I do not know of a common type that declares setErrorState. I keep the concrete calls exactly as they are now, one per case. I add a default branch that throws IllegalArgumentException, so a value added to the enum later without a matching case fails loudly. A null Field throws NullPointerException from the switch itself, which is the right outcome for a programming error, and I document that.

Besides forwarding to the control, the panel records which inputs are flagged, in an EnumSet held in a private final Set<Field>. The flag adds the field to the set and a false flag removes it. On top of that set sit isErrorState(Field) and hasErrorState(). I keep state in the panel rather than reading it back from the controls because I do not know that CustomComboBox or CustomTextField expose a getter for their error state. The panel knows every call that goes through it. The catch is that a caller who bypasses the panel and calls setErrorState on a control obtained from a getter leaves the set out of date. I state that in the javadoc instead of trying to guard against it.

The all-at-once setErrorState(boolean) must behave exactly as before for the login view's setErrorState(false). Looping over Field.values() calls setErrorState on domainSelector, then serverField, then autoupdateField, the same controls in the same order with the same flag. The only extra effect is that the tracked set ends up either full or empty.

The login view also asks contains(comp) to decide whether a component belongs to the section. A natural companion is fieldOf(Component), which returns the matching Field, or null when the component is not one of the three inputs. With it, a caller that knows which component failed validation or holds focus can mark just that input. contains becomes fieldOf(component) != null, and that has to match the old identity check exactly. fieldOf compares by == against the same three controls, so labels, row panels, child components inside a control and null all still give false. A null argument matches none of the three and falls through to return null, so contains(null) stays false.

Here is an example with a bad server address. Under the present lines, the only panel-level call is setErrorState(true), and it marks the domain selector, the server field and the autoupdate field together. Under the new lines, setErrorState(Field.SERVER, true) marks only serverField. isErrorState(Field.SERVER) is then true, isErrorState(Field.DOMAIN) and isErrorState(Field.AUTOUPDATE) are false, and hasErrorState() is true.

A second example is the clearing the view already does. After the marking above, setErrorState(false) walks all three values. Each control receives setErrorState(false), the set empties, and hasErrorState() returns false. The controls see the same calls they saw before.

Marking twice, or clearing a field that was never marked, is harmless. EnumSet add and remove are idempotent, and the controls already receive repeated flags today whenever the view clears the section more than once. I do not add automatic clearing when the user edits a field. That would need listeners on the combo box and the text fields, and it is a separate behaviour the view may want to control itself.

Some comments become false and need mending. The header says callers mark all three as erroneous together through setErrorState, which is no longer the only way. The comment on setErrorState(boolean) says the panel has no per-field error state, which is no longer true. I rewrite both, and I make the contains comment point at fieldOf while keeping its description of what gives false.

The only new imports are java.util.EnumSet and java.util.Set, both from the standard library. They go in the same group as java.awt, right after it and before javax.swing, which matches the file's grouping.

A test should pin down several things. The single-argument method still reaches all three controls. The per-field method reaches only the named control. isErrorState and hasErrorState follow a sequence of marks and clears, including clearing everything after a single mark. fieldOf returns the right value for each input and null for a label, a foreign component and null. contains keeps returning exactly what it returned for those same inputs.

@@ -2,8 +2,9 @@
  * Builds the Schwab login section holding three labelled inputs, one per row stacked vertically: a
  * domain combo box and two text fields. The controls are created in field initializers by static
  * factories and tagged with UIName, and then the constructor applies the panel schemes and lays
- * out the rows. Callers reach the inputs through getters and mark all three as erroneous together
- * through setErrorState. The label captions are filled in only when lookAndFeelUpdated runs.
+ * out the rows. Callers reach the inputs through getters and mark them as erroneous through
+ * setErrorState, either all three together or one input at a time, and can ask which inputs are
+ * currently marked. The label captions are filled in only when lookAndFeelUpdated runs.
  */
 package com.fenvetro.tos.ui.user.login.schwab;
 
@@ -29,6 +30,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -45,6 +48,16 @@
     private static final LocalizableString AUTOUPDATE_LABEL_TEXT = new LocalizableString(
         "userbase.login.schwab.SchwabServerFieldsPanel.AutoupdateLabelText", "Autoupdate"
     );
+
+    /**
+     * Identifies one of the three input controls of this panel, in the order their rows appear.
+     */
+    public enum Field {
+        DOMAIN,
+        SERVER,
+        AUTOUPDATE
+    }
+
     /**
      * Shared label column width passed to each row's label size getter, so all three labels
      * receive the same width setting.
@@ -66,6 +79,12 @@
     private final CustomLabel accountWithLabel = UIName.set(createLabel(), "SchwabServerFieldsPanel.4");
     private final CustomLabel serverLabel = UIName.set(createLabel(), "SchwabServerFieldsPanel.5");
     private final CustomLabel autoupdateLabel = UIName.set(createLabel(), "SchwabServerFieldsPanel.6");
+
+    /**
+     * Inputs currently marked as erroneous through this panel. Marks set directly on a control
+     * obtained from a getter are not tracked here.
+     */
+    private final Set<Field> erroneousFields = EnumSet.noneOf(Field.class);
 
     public SchwabServerFieldsPanel() {
         // Color and size scheme getters are set before the rows are laid out.
@@ -137,20 +156,76 @@
 
     /**
      * Identity check against the three input controls only; labels, row panels and any child
-     * component inside a control give false.
+     * component inside a control give false. Same check as fieldOf.
      */
     public boolean contains(Component component) {
-        return component == domainSelector || component == serverField ||
-               component == autoupdateField;
-    }
-
-    /**
-     * One flag applies to all three inputs at once; this panel has no per-field error state.
+        return fieldOf(component) != null;
+    }
+
+    /**
+     * Returns which input the component is, by identity against the three input controls, or null
+     * when it is none of them (labels, row panels, child components inside a control, null).
+     */
+    public Field fieldOf(Component component) {
+        if (component == domainSelector) {
+            return Field.DOMAIN;
+        }
+        if (component == serverField) {
+            return Field.SERVER;
+        }
+        if (component == autoupdateField) {
+            return Field.AUTOUPDATE;
+        }
+        return null;
+    }
+
+    /**
+     * Applies one flag to all three inputs at once, in row order; use the per-field overload to
+     * mark a single input.
      */
     public void setErrorState(boolean errorOccurred) {
-        domainSelector.setErrorState(errorOccurred);
-        serverField.setErrorState(errorOccurred);
-        autoupdateField.setErrorState(errorOccurred);
+        for (Field field : Field.values()) {
+            setErrorState(field, errorOccurred);
+        }
+    }
+
+    /**
+     * Marks or clears the error state of a single input, leaving the other inputs as they are.
+     * A null field throws NullPointerException.
+     */
+    public void setErrorState(Field field, boolean errorOccurred) {
+        switch (field) {
+            case DOMAIN:
+                domainSelector.setErrorState(errorOccurred);
+                break;
+            case SERVER:
+                serverField.setErrorState(errorOccurred);
+                break;
+            case AUTOUPDATE:
+                autoupdateField.setErrorState(errorOccurred);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+        if (errorOccurred) {
+            erroneousFields.add(field);
+        } else {
+            erroneousFields.remove(field);
+        }
+    }
+
+    /**
+     * Whether the given input is currently marked as erroneous through this panel.
+     */
+    public boolean isErrorState(Field field) {
+        return erroneousFields.contains(field);
+    }
+
+    /**
+     * Whether at least one input is currently marked as erroneous through this panel.
+     */
+    public boolean hasErrorState() {
+        return !erroneousFields.isEmpty();
     }
 
     @Override
